Stopping the scene monitor does not really stop it. After `stopMonitor` the worker thread keeps checking every device it was watching. No state reports reach it any more, so each of those devices ends up queried three times and then marked disabled, and a disabled device is never monitored again. A later `ensureStarted` also does nothing, because the old instance is still there, so monitoring stays deaf for the rest of the session.

Stopping should end monitoring cleanly: pending devices are dropped without being flagged offline, and devices offered to a stopped monitor are ignored. Starting again afterwards should give a working monitor.

Today `stopMonitor` only removes `sInstance` from the `CsrMeshApiWrapper` listeners. Its own comment says the worker thread is not interrupted, and that it keeps checking devices already monitored while their reports no longer reach `lastStates`. The run loop only ends on an interrupt, and nothing in the class interrupts the thread. So after a stop the loop goes on as if the devices were simply silent.

Take a device that is added at 0 s and has not reported by the time `stopMonitor` runs at 2 s. `addToMonitor` removed any old `lastStates` entry, and no report can arrive after the listener is gone. After the 4 s scene timeout, `matchesLastState` returns false, so `sendGetState` sends query 1. Queries follow near 10 and 16 s. Once the third one times out, `hasExceededRetries` and `isGetStateTimedOut` are both true and `getStateResult` is false. `onMonitorTimeout` then calls `DeviceDao.INSTANCE.add_disable_device` and sends `TAG_set_disable_device` on RxBus. From then on `addToMonitor` rejects that id through `is_disable_device`. One stop therefore turns every in-flight device into a permanently "offline" one, and the only evidence is silence the stop itself caused.

The second half of the problem is in `ensureStarted`. It only builds an instance when `sInstance == null`, and `stopMonitor` never clears `sInstance`. The fragment code calls `ensureStarted`, `getInstance().stopMonitor()` and `getInstance().addToMonitor(...)`. A stop followed by a later `ensureStarted` leaves the old, listener-less instance in place. Every device added after that goes through the same path to a false offline flag.

The instance is a `Thread`, and a finished thread cannot be started again. So restarting has to mean building a new instance, and a stopped one has to be recognisable. I give each instance a `volatile boolean stopped` that `stopMonitor` sets, and that `run` also sets when it ends. It is volatile because three threads read it: the main thread in `stopMonitor` and in the handler runnables, the worker thread in `run`, and whoever calls `addToMonitor`. `ensureStarted` then builds a new instance when `sInstance` is null or stopped. I also make `ensureStarted` `synchronized` and `sInstance` `volatile`, so two starts cannot race and `getInstance` sees the newest instance.

I do not reset `sInstance` to null on stop. `getInstance()` would then return null, and a caller that stops and then adds a device without starting again would crash inside the fragment. Keeping the stopped instance means such a call still finds an object. `addToMonitor` on a stopped instance logs a warning and returns, the same way it already handles unsupported or disabled devices. Nothing gets queued for a thread that will never look at it.

`stopMonitor` itself does the following, in order:
- Sets `stopped` first, so any code already running sees it before anything else changes.
- Removes the listener, now by `this` rather than by `sInstance`. Callers always reach it through `getInstance()`, so the two are the same object, and a stale instance can no longer unregister a fresh one.
- Clears the main handler's queue with `removeCallbacksAndMessages(null)`.
- Clears both maps.
- Interrupts the thread.

A second call returns at once. Devices dropped this way are never passed to `onMonitorTimeout`, which is the point: their silence after a stop says nothing about them.

Several places need guards, because the stop can land at any point in a pass. The runnable posted by `onEvent` returns early when `stopped` is set. When the stop comes from the main thread the cleared queue already covers this, but a stop from another thread could still let one runnable through. The iteration in `run` checks `stopped` before each device, so a stop in mid-pass ends the pass. `sendGetState` returns without querying or touching counters when stopped. `onMonitorTimeout` refuses to flag anything when stopped, which covers the narrow window between the per-device check and the flag.

The wait in `run` also needs care. It waits on `this` while the map is empty, and `stopMonitor` empties the map. If the worker is about to wait when the stop happens, the interrupt makes `wait` throw straight away, because the interrupt flag is already set. The worst case is the worker sitting in `SceneApiBase.sleepMs` inside `sendGetState`. I cannot rely on that helper keeping the interrupt flag; it probably swallows it. So the loop condition tests `!stopped` as well as the interrupt flag, the wait condition includes `!stopped`, and a `break` follows the synchronized block. Between them, a stopped instance leaves the loop at the next check even if the interrupt was eaten. I keep the wait as an `if` rather than turning it into a loop, so the existing behaviour on a plain wakeup (one empty pass and a 1 s sleep) is unchanged.

Another approach the class suggests would be to stop only the listener and let the thread drain, as now, but skip the flagging. That leaves a thread spinning forever per instance, and every restart would add another. A clean exit is better. I also considered joining the thread in `stopMonitor`. It runs on the UI side, and the worker may be holding the monitor through a request sleep, so blocking there is not worth it. The flag and the interrupt are enough.

When `run` ends for any reason, a `finally` block sets `stopped` and clears both maps. This covers two cases. One is an `addToMonitor` that passed its stopped check just before the stop and put its device in after `stopMonitor` cleared the maps. The other is an interrupt from somewhere other than `stopMonitor`. In that second case the listener stays registered, but its runnables return immediately. The next `ensureStarted` still sees a stopped instance and replaces it. I do not call `removeListener` from the worker thread. Whether that wrapper tolerates being called off the main thread still has to be checked.

Some things stay exactly as they are: the timeouts, the retry limit, the order of checks within a pass, and the messages for normal removal and timeout. A monitor that is never stopped behaves the same as before, apart from the cheap flag checks.

Revisiting the example: the device added at 0 s and stopped at 2 s is cleared from `monitoredDevices` at 2 s, and the worker leaves its 1 s sleep through the interrupt. No query is sent, `add_disable_device` is never called, and no RxBus event goes out. A second example: the fragment stops, then calls `ensureStarted` and adds the same device. Before, the device would again be flagged around 22 s after being added. Now `ensureStarted` sees `stopped` and builds and registers a new instance, which receives the device's reports and removes it as soon as a report matches after the 4 s timeout.

A test should pin down these cases:
- Add a silent device, stop, and advance well past the retry window; `add_disable_device` must never be called.
- Stop, then `ensureStarted`; `getInstance()` must return a different, unstopped instance whose listener is registered.
- `addToMonitor` on the stopped instance must leave `monitoredDevices` empty.
- Stop during a pass; no further `queryDeviceStateWithMode` call may follow.
- Calling `stopMonitor` twice must be harmless.

The comments at the top of the file and on `ensureStarted`, `getInstance`, `stopMonitor`, `sendGetState` and `run` all describe the old lifecycle, so each is rewritten to match.

@@ -5,7 +5,9 @@
  * monitoredDevices and wakes the worker thread. onEvent, registered with CsrMeshApiWrapper by
  * ensureStarted, copies each state report for a monitored device into lastStates on the main
  * handler's thread, and the run loop compares the two maps about once a second. ensureStarted must
- * be called before getInstance returns anything but null.
+ * be called before getInstance returns anything but null. stopMonitor ends an instance for good:
+ * it unregisters the listener, drops everything still monitored without flagging it, and lets the
+ * worker thread exit; the next ensureStarted then builds and starts a fresh instance.
  */
 package app.bluetooth;
 
@@ -32,7 +34,7 @@
  */
 public class SceneMonitorManager extends Thread implements EventListener {
     static String TAG = SceneMonitorManager.class.getSimpleName();
-    private static SceneMonitorManager sInstance;
+    private static volatile SceneMonitorManager sInstance;
     //                              CSR ID           Device
     ConcurrentHashMap<Integer, Device> monitoredDevices = new ConcurrentHashMap<>();
     //                       CSR ID
@@ -40,6 +42,13 @@
     Object lock = new Object();
 
     /**
+     * Set once by stopMonitor (or when run ends) and never cleared. The worker thread, the main
+     * handler's runnables and addToMonitor all check it, so nothing is queried, recorded or
+     * flagged after a stop.
+     */
+    volatile boolean stopped = false;
+
+    /**
      * new Handler() binds to the Looper of the thread that builds the instance, so ensureStarted
      * must run on a thread that has one, and onEvent's work runs there.
      */
@@ -49,11 +58,12 @@
     double getStateTimeoutSeconds = 5; // getstate 后，等待返回超时时间
 
     /**
-     * The first call creates the singleton, registers it for mesh events and starts the thread;
-     * later calls see sInstance set and do nothing.
-     */
-    public static void ensureStarted() {
-        if (sInstance == null) {
+     * The first call creates the singleton, registers it for mesh events and starts the thread.
+     * Later calls do nothing while that instance is running; once it has been stopped, the next
+     * call replaces it with a new instance, because a finished Thread cannot be started again.
+     */
+    public static synchronized void ensureStarted() {
+        if (sInstance == null || sInstance.stopped) {
             sInstance = new SceneMonitorManager();
             CsrMeshApiWrapper.getInstance().addListener(sInstance);
             sInstance.start();
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Returns null until ensureStarted has run once.
+     * Returns null until ensureStarted has run once. After stopMonitor it still returns the stopped
+     * instance, whose addToMonitor ignores new devices, until ensureStarted replaces it.
      */
     public static SceneMonitorManager getInstance() {
         return sInstance;
@@ -72,7 +83,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-
+                // stopMonitor clears the handler's queue, but a runnable can still slip in when
+                // the stop comes from another thread; a stopped instance records nothing.
+                if (stopped) {
+                    return;
+                }
 
                 if (event.getKey().equals("TAG_UPDATE_DEVICE_POWERLEVEL")) {
                     // The source check only decides whether the reply is logged; it does not
@@ -143,6 +158,13 @@
      * so the run loop treats it as freshly added.
      */
     public void addToMonitor(int csrid, Device newDevice) {
+        // A stopped instance has no listener and no running thread, so a device queued here would
+        // never be checked.
+        if (stopped) {
+            LogUtils.warn(TAG, String.format("监控已停止， 设备%d不加入监控", csrid));
+            return;
+        }
+
         if (!newDevice.is_suppoert_disable_state()) {
             LogUtils.warn(TAG, String.format("设备%d不支持监控", csrid));
             return;
@@ -275,21 +297,41 @@
     }
 
     /**
-     * Only unregisters the listener; the worker thread is not interrupted, so it keeps checking
-     * devices already monitored while their reports no longer reach lastStates.
+     * Ends this instance: marks it stopped, unregisters the listener, discards queued report
+     * handling and everything still monitored, and interrupts the worker thread so run returns.
+     * Devices dropped this way are not flagged as disabled, since their silence after the stop
+     * says nothing about them. A second call does nothing; ensureStarted starts a new instance.
      */
     public void stopMonitor() {
-        if (null != sInstance) {
-            CsrMeshApiWrapper.getInstance().removeListener(sInstance);
-        }
+        if (stopped) {
+            return;
+        }
+        // Set first, so the worker thread and any runnable already running see it before the maps
+        // are cleared.
+        stopped = true;
+
+        CsrMeshApiWrapper.getInstance().removeListener(this);
+        mainHandler.removeCallbacksAndMessages(null);
+
+        monitoredDevices.clear();
+        lastStates.clear();
+
+        // Wakes run from wait or Thread.sleep; if the thread is inside sendGetState's sleep, the
+        // stopped flag ends the loop once it returns.
+        interrupt();
+
+        LogUtils.warn(TAG, "停止监控");
     }
 
     /**
      * Runs on the worker thread and sleeps requestIntervalMs after each query, spacing queries
      * between devices. The monitor is held through the sleep, so addToMonitor's notify waits for
-     * it.
+     * it. A stopped instance sends nothing and leaves the device's counters as they are.
      */
     synchronized void sendGetState(Device device) {
+        if (stopped) {
+            return;
+        }
         LogUtils.warn(TAG, "getstate: " + device.getCsrDeviceId());
         // The stamp restarts isGetStateTimedOut's window, clearing getStateResult lets only a
         // reply to this query set it, and the count feeds hasExceededRetries.
@@ -306,6 +348,10 @@
      * event carries the CSR id to subscribers.
      */
     void onMonitorTimeout(Device device) {
+        // A stop while the pass was running must not mark a device offline.
+        if (stopped) {
+            return;
+        }
         // 调节超时
         DeviceDao.INSTANCE.add_disable_device(device.getCsrDeviceId());
         RxBus.INSTANCE.send(new BaseEvent("TAG_set_disable_device", device.getCsrDeviceId()));
@@ -315,25 +361,32 @@
 
     @Override
     public void run() {
-        // The loop ends when the thread is interrupted: wait or sleep then throws
-        // InterruptedException, caught below.
+        // The loop ends when stopMonitor sets stopped or the thread is interrupted; an interrupt
+        // during wait or sleep throws InterruptedException, caught below.
         try {
-            while (!Thread.currentThread().isInterrupted()) {
+            while (!stopped && !Thread.currentThread().isInterrupted()) {
 
                 // wait runs under the monitor addToMonitor notifies on; since it is an if, not a
                 // loop, a wakeup with the map still empty just makes one empty pass and a 1 s
-                // sleep.
+                // sleep. A stopped instance never waits, as nothing would wake it.
                 synchronized (this) {
-                    if (monitoredDevices.size() == 0) {
+                    if (monitoredDevices.size() == 0 && !stopped) {
                         Log.w(TAG, "Thread wait==================================================================");
                         wait();
                     }
+                }
+                if (stopped) {
+                    break;
                 }
 
                 // The ConcurrentHashMap iterator tolerates removals during the pass and puts from
                 // addToMonitor without ConcurrentModificationException.
                 Iterator<Map.Entry<Integer, Device>> iter = monitoredDevices.entrySet().iterator();
                 while (iter.hasNext()) {
+                    // A stop in the middle of a pass ends it before the next device is checked.
+                    if (stopped) {
+                        break;
+                    }
                     Map.Entry<Integer, Device> entry = iter.next();
                     Device monitorDevice = entry.getValue();
 
@@ -384,6 +437,13 @@
             }
         } catch (InterruptedException e) {
             LogUtils.warn(TAG, "Thread killed ================================================================");
+        } finally {
+            // However the loop ended, this instance is finished: mark it stopped so ensureStarted
+            // builds a new one, and drop whatever addToMonitor put in around the stop, since no
+            // thread checks it any more.
+            stopped = true;
+            monitoredDevices.clear();
+            lastStates.clear();
         }
     }
 
